When a category, client or merchant is mandatory and an expense line has no name at all for it, submitting the report crashes instead of showing the incomplete-expense alert. Treat a missing name like an empty one, and make the mandatory-field rules readable one by one. Which other lines pass or fail must not change.

The whole decision in ongetTags sits in one nested condition that mixes the tax, category, tag, client and merchant rules. For category, client and merchant, it asserts the name with `!!` before calling isEmpty(). A null name is the plainest sign that a mandatory field was never filled in, yet it throws a NullPointerException before isSubmitClicked is cleared and before showExpenseAlertDialog() runs. The null checks on the ids come too late to help, because the name is evaluated first.

I could replace each `!!` with a null-safe call in place, but the condition would stay hard to verify: the rule that an empty tag list always fails is buried between the category check and the client check. I prefer to move the decision into a private function with one branch per rule, plus small helpers that define what an unset id and a missing named field are. The callback then reads as a choice between an incomplete line, a further line and submission. Since category, client and merchant share the same helper, their definitions of missing cannot drift apart.

Take a line with isExpenseCategoryMandatory on, the tax rule satisfied, categoryName null and categoryID null. Today the assertion throws; with the new check the name counts as missing, so the flag is cleared and the alert appears. With categoryName "Travel" and categoryID 0, both versions show the alert. If the tag list is empty, clientName is null and the earlier rules pass, the present condition already shows the alert, because it never reaches the client check. I keep the rules in the same order, so that case still fails on the tags.

I use isNullOrEmpty rather than a blank check, because a name made only of spaces passes the name test today and should go on doing so. The settings are still read on every callback, so a changed setting applies to the next line checked. ExpenseReportDetailFragment constructs the listener with lineRef, itself and counter, and the constructor keeps those parameters. Tests should pin down a null name for each of the three named fields, with tags present and the matching setting on, and expect the alert with isSubmitClicked false. They should also cover an id of 0, an empty tag list with every setting off, and a null name with its setting off, which must not fail a line that has tags.

@@ -21,15 +21,7 @@
 ) : ExpenseReportRepository.onGetExpenseLineTags {
     override fun ongetTags(mTagList: List<ExpenseReportLineTags>?) {
         val currentLine = lineRef.element
-        // A null or empty tag list fails on its own whatever the settings, and the client and
-        // merchant checks are reached only when tags exist.
-        if ((PeopleHRApplicationContext.appContext.sessionManager.isExpenseTaxMandatory && (currentLine.taxcodeId == null || currentLine.taxcodeId == 0)) ||
-            (PeopleHRApplicationContext.appContext.sessionManager.isExpenseCategoryMandatory && (currentLine.categoryName!!.isEmpty() || currentLine.categoryID == null || currentLine.categoryID == 0)) ||
-            (mTagList == null || mTagList.isEmpty() ||
-                ((PeopleHRApplicationContext.appContext.sessionManager.isExpenseClientMandatory && (currentLine.clientName!!.isEmpty() || currentLine.clientID == null
-                        || currentLine.clientID == 0)) ||
-                        (PeopleHRApplicationContext.appContext.sessionManager.isExpenseMerchantMandatory && (currentLine.merchantName!!.isEmpty() || currentLine.merchantId == null || currentLine.merchantId == 0))))
-        ) {
+        if (!hasMandatoryFields(currentLine, mTagList)) {
             fragment.isSubmitClicked = false
             fragment.showExpenseAlertDialog()
         } else if (currentLine != fragment.expenseReportLineItems.last()) {
@@ -40,4 +32,24 @@
             )
         }
     }
+
+    // A null or empty tag list fails the line whatever the settings.
+    private fun hasMandatoryFields(
+        line: GetAllMyExpenseReportResponseModel.Companion.ExpenseReportLineList,
+        tags: List<ExpenseReportLineTags>?
+    ): Boolean {
+        val session = PeopleHRApplicationContext.appContext.sessionManager
+        return when {
+            session.isExpenseTaxMandatory && isUnset(line.taxcodeId) -> false
+            session.isExpenseCategoryMandatory && isMissing(line.categoryName, line.categoryID) -> false
+            tags.isNullOrEmpty() -> false
+            session.isExpenseClientMandatory && isMissing(line.clientName, line.clientID) -> false
+            session.isExpenseMerchantMandatory && isMissing(line.merchantName, line.merchantId) -> false
+            else -> true
+        }
+    }
+
+    private fun isUnset(id: Int?) = id == null || id == 0
+
+    private fun isMissing(name: String?, id: Int?) = name.isNullOrEmpty() || isUnset(id)
 }
